Scripts that drive the Memory View can add a rendering and can remove the one that happens to be selected, and nothing else. There is no way to find out how many renderings are open, what their types or tab labels are, or which one is selected, and no way to pick one. A test that opens several renderings cannot clean up reliably or check that the right rendering came up. The view's scripting contract needs to cover working with several renderings, including a single list of the rendering types that are supported, so scripts can check a type before they use it.

The interface describes what a script may do with the Memory View. It defines string constants for the five rendering types and for the address and memory page fields and actions. Its methods read and set the address and memory page combos, go to an address, read the view label and the selected address, add a rendering of a given type, and remove the selected rendering. Everything about renderings assumes there is one implicit "current" rendering. gotoAddress talks about "the current rendering", and removeMemoryRendering removes "the selected memory rendering". No method reports which rendering that is.

That is the gap. After two addMemoryRendering calls, for example a Hex rendering and then an ASCII rendering of the same expression, a script cannot learn that two renderings exist. It cannot tell which of them gotoAddress will move, and it cannot choose to drop the Hex one and keep the ASCII one. The only cleanup it has is calling removeMemoryRendering an unknown number of times and hoping each call fails cleanly once nothing is left. For a scripting layer whose main use is automated UI testing, that is a real hole. Setup and teardown are where tests most often go wrong.

The rendering types also have a smaller problem. The five constants exist only as separate fields, and the addMemoryRendering Javadoc lists them by hand. A script or a data-driven test that wants to open one rendering of every type, or check a type string before passing it in, has to copy that list. Its copy goes stale as soon as a type is added. A single read-only collection of the supported types, declared next to the constants, fixes that. It should be an unmodifiable List, not a public static final array. An array in an interface can be changed by any caller, and one stray assignment would change the list for every script in the session. Collections.unmodifiableList over Arrays.asList gives a shared constant that is safe. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and it needs Java 5 or later for the generic type and the varargs form of Arrays.asList. The existing constants stay exactly as they are, so scripts that pass RENDERING_HEX_TYPE and the others keep working.

For the renderings themselves, I want the interface to speak in terms of positions. The Memory View shows renderings as tabs in a fixed order, so a zero-based index in display order is the natural handle. It is also what ITable-style scripting already leans on for rows and columns. Labels look tempting as keys, but two renderings of the same expression and type can share a label, so a label cannot safely identify one. Labels are still worth exposing, as an array in the same order as the indexes, so a script can find the index of the tab it cares about and check what the UI shows.

So the new abilities are these. getMemoryRenderingCount reports how many renderings are open. getMemoryRenderingLabels and getMemoryRenderingTypes return parallel arrays in display order. getSelectedMemoryRenderingIndex returns the selected position, or -1 when the view holds no rendering. selectMemoryRendering(int) makes a given rendering current. removeMemoryRendering(int) removes a given rendering without first changing the selection. removeAllMemoryRenderings gives a one-call teardown. The types array matters because a tab label need not contain the type name, and a test that opened a Signed Integer rendering wants to confirm it got one. The values there should be the same strings as the RENDERING_ constants, so a plain equals against a constant works.

The index overload of removeMemoryRendering is a new signature next to the existing no-argument method. It does not replace it. Callers of removeMemoryRendering() see no change. I add a @see from the old method to the new ones so the relationship is clear. I considered folding the index into a changed removeMemoryRendering signature, but that would break every script that already calls it.

Out-of-range indexes should throw ScriptingException, like every other method here. Returning silently or using -1 as a "no-op" index would hide mistakes in test scripts. The one place -1 is a legitimate value is the selected-index query when the view is empty, and the Javadoc says so. An empty view should report a count of 0 and empty arrays, not null, so scripts can loop without guards. removeAllMemoryRenderings on an empty view is meant to do nothing instead of failing, because teardown code should not have to check first.

Some existing Javadoc becomes unclear once several renderings are first-class. gotoAddress says "the current rendering". I reword it to say the currently selected rendering and point to selectMemoryRendering, so scripts know how to aim it. getLabel returns the view's label. With rendering labels now present, that is easy to confuse with a tab label, so I state the difference and point to getMemoryRenderingLabels. The class comment says the view displays "the renderings of memory" but mentions nothing about managing them, so I extend it to say that scripts can list, select and remove renderings. The addMemoryRendering comment gains a pointer to the new collection of types. The existing list of five constants stays, because it is still correct and useful.

This is an interface, so whatever class implements it for the Memory View must gain the new methods. That class probably sits alongside the other view implementations in this plugin and already reaches the rendering tabs in order to remove the selected one. If so, the new methods are mostly iteration over a structure it already holds. That still has to be checked when the implementation is written. I keep the new members grouped after removeMemoryRendering, and put the selected-index query next to getSelectedAddress where the other "selected" queries live. This keeps the interface easy to read and limits the impact on implementors to adding methods.

Here is one example under the present contract. A script adds "0x8000" as Hex and then as ASCII. All it can do afterwards is call removeMemoryRendering(), which removes whichever tab is selected, and it has no way to know which tab that was. Under the new contract, the same script can read getMemoryRenderingCount() as 2 and getMemoryRenderingTypes() as Hex then ASCII. It can call selectMemoryRendering(0), move the Hex rendering with gotoAddress, then removeMemoryRendering(1) to drop the ASCII rendering. At that point getMemoryRenderingCount() should be 1 and getSelectedMemoryRenderingIndex() 0.

Here is a second example. A data-driven test iterates RENDERING_TYPES and calls addMemoryRendering for each entry. That yields five renderings today without restating any strings. If it then calls removeAllMemoryRenderings, getMemoryRenderingCount() should be 0 and getSelectedMemoryRenderingIndex() -1. An attempt to add to RENDERING_TYPES throws UnsupportedOperationException instead of quietly changing the shared list.

Tests for the implementation should pin down several points. The labels and types arrays have the same length as the count and follow tab order. The types array holds exactly the RENDERING_ constant strings. selectMemoryRendering and removeMemoryRendering(int) reject -1 and count with ScriptingException. removeAllMemoryRenderings on an empty view succeeds. After removing the selected rendering, the selected index is either a valid position or -1, and never a stale value. A further test should check that RENDERING_TYPES has five entries equal to the five constants in declaration order. That catches the list and the constants drifting apart later.

I am leaving the field and action id constants alone. They name controls that saved scripts and the implementation look up by string. Changing or adding to them without a known backing control would only create ids that resolve to nothing. The feature stays inside the part of the contract that is about renderings.

@@ -1,4 +1,8 @@
 package com.ti.ccstudio.scripting.ui.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.IView;
@@ -7,6 +11,10 @@
 /**
  * Defines the abilities of the Memory View, which is used to display the
  * renderings of memory.
+ * <p>
+ * A Memory View may hold several renderings at once, shown as tabs. Scripts
+ * can list them, query their labels and types, select one by its zero-based
+ * index in display order, and remove one or all of them.
  */
 public interface IMemoryView extends IView {
 	/** The id for the Memory View */
@@ -26,6 +34,15 @@
 
 	/** Traditional rendering type */
 	public static final String RENDERING_TRADITIONAL = "Traditional";
+
+	/**
+	 * All supported rendering types, in the order the constants above are
+	 * declared. The list is unmodifiable.
+	 */
+	public static final List<String> RENDERING_TYPES = Collections
+			.unmodifiableList(Arrays.asList(RENDERING_HEX_TYPE,
+					RENDERING_ASCII_TYPE, RENDERING_SIGNED_INT_TYPE,
+					RENDERING_UNSIGNED_INT_TYPE, RENDERING_TRADITIONAL));
 	
 	/** Action id for the address text */
 	public static final String ACTION__ADDRESS_TEXT = "ComboBoxAction";
@@ -49,7 +66,9 @@
 	public ITable getControl() throws ScriptingException;
 
 	/**
-	 * Causes the current rendering to go to the given address.
+	 * Causes the currently selected rendering to go to the given address.
+	 * Use {@link #selectMemoryRendering(int)} to choose which rendering is
+	 * moved.
 	 * 
 	 * @param expression
 	 *            the address expression to go to
@@ -92,7 +111,8 @@
 	public String getAddressText() throws ScriptingException;
 
 	/**
-	 * Get the view's label
+	 * Get the view's label. This is the label of the view itself, not of
+	 * any rendering; see {@link #getMemoryRenderingLabels()} for those.
 	 * 
 	 * @return the view's label
 	 * @throws ScriptingException
@@ -106,6 +126,16 @@
 	 * @throws ScriptingException
 	 */
 	public String getSelectedAddress() throws ScriptingException;
+
+	/**
+	 * Gets the zero-based index, in display order, of the selected memory
+	 * rendering.
+	 * 
+	 * @return the index of the selected rendering, or -1 if the view holds
+	 *         no rendering
+	 * @throws ScriptingException
+	 */
+	public int getSelectedMemoryRenderingIndex() throws ScriptingException;
 
 	/**
 	 * Sets the memory page name.
@@ -130,6 +160,8 @@
 	 *            <li>RENDERING_UNSIGNED_INT_TYPE
 	 *            <li>RENDERING_TRADITIONAL
 	 *            </ul>
+	 *            The same types are available together in
+	 *            {@link #RENDERING_TYPES}.
 	 * 
 	 * @throws ScriptingException
 	 */
@@ -139,7 +171,65 @@
 	/**
 	 * Removes the selected memory rendering
 	 * 
+	 * @see #removeMemoryRendering(int)
+	 * @see #removeAllMemoryRenderings()
 	 * @throws ScriptingException
 	 */
 	public void removeMemoryRendering() throws ScriptingException;
+
+	/**
+	 * Removes the memory rendering at the given index.
+	 * 
+	 * @param index
+	 *            the zero-based index of the rendering, in display order
+	 * @throws ScriptingException
+	 *             if the index is not between 0 and the rendering count
+	 *             minus one
+	 */
+	public void removeMemoryRendering(int index) throws ScriptingException;
+
+	/**
+	 * Removes every memory rendering from the view. Does nothing if the view
+	 * holds no rendering.
+	 * 
+	 * @throws ScriptingException
+	 */
+	public void removeAllMemoryRenderings() throws ScriptingException;
+
+	/**
+	 * Gets the number of memory renderings in the view.
+	 * 
+	 * @return the number of renderings, 0 if there are none
+	 * @throws ScriptingException
+	 */
+	public int getMemoryRenderingCount() throws ScriptingException;
+
+	/**
+	 * Gets the labels of all memory renderings, in display order.
+	 * 
+	 * @return the rendering labels; an empty array if there are none
+	 * @throws ScriptingException
+	 */
+	public String[] getMemoryRenderingLabels() throws ScriptingException;
+
+	/**
+	 * Gets the types of all memory renderings, in display order. Each entry
+	 * is one of the values in {@link #RENDERING_TYPES}.
+	 * 
+	 * @return the rendering types; an empty array if there are none
+	 * @throws ScriptingException
+	 */
+	public String[] getMemoryRenderingTypes() throws ScriptingException;
+
+	/**
+	 * Selects the memory rendering at the given index, making it the
+	 * rendering that the other methods of this view act on.
+	 * 
+	 * @param index
+	 *            the zero-based index of the rendering, in display order
+	 * @throws ScriptingException
+	 *             if the index is not between 0 and the rendering count
+	 *             minus one
+	 */
+	public void selectMemoryRendering(int index) throws ScriptingException;
 }
